A ranking card needs at least three books before its rows are filled in. With two or fewer, only the title changes, and the rows keep whatever they showed before. On a recycled card that means books from a different ranking. The card should show the books it actually has, one per row, and hide the rows it has nothing for.

Today `bind` sets the title and works out the prefix and suffix from the data id. It then returns early when `items` is null or `items.size() <= 2`. Only with three or more items does it fetch `items.get(0)` to `items.get(2)`, hand the presenter to the three `SingleRankBookView` rows and bind each one. The comment there admits the gap: with too few items the book rows keep their old content. The adapter builds each card once and then calls `bookItem.bind(subTemplet, templetInfo, rankPosition)` on a view holder, so a card is reused across rankings. A ranking with two books can therefore show all three rows left over from another ranking, under the new title.

The fix is to show as many rows as there are items, up to three, and hide the rest. The three bind calls differ only in the row view, the item index and the column index 0, 1 and 2. Putting the rows in a small array and looping once over it states the rule in one place. The other option is three nested branches on the size, which would repeat the `setTempletPresenter` and `bind` pair per row.

The loop uses `count = min(items.size(), 3)`, or 0 when `items` is null. Row `i` is made `VISIBLE` and bound with column index `i` when `i < count`. Otherwise it is set to `GONE`. Setting `VISIBLE` on every bound row matters for recycling: a card that once showed a one-book ranking must show all three rows again for a full one. The arguments passed to each row stay exactly as before: `false`, the fixed 11, the column index, the card position and `subTemplet.title`. The early return for a null `subTemplet` or `templet` at the top of `bind` is untouched, so that path still leaves the card as it was. The header comment says all three sub-items are handed over, so it needs to say "up to three" and mention hiding.

Examples. With five items, the current code binds rows 0, 1 and 2 from items 0 to 2. The new code does the same and also makes sure all three rows are visible. With two items, the current code sets the title and returns, so all three rows keep stale books. The new code binds rows 0 and 1 from items 0 and 1 with column indexes 0 and 1, and hides the third row. With `items` null, the current code keeps all stale rows. The new code hides all three, and only the title and the more link remain.

A test should bind a card with three items and then the same card with two. It should check that the third row is `GONE` and the first two carry the new items. It should then bind three items again and check that all rows are visible. A further case should check that a null `items` list hides every row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking card, with a title, a "more" link and three ranked book rows. bind stores the
- * templet data and splits the action's data id into a prefix and a suffix. It then hands the first
- * three sub-items to the three SingleRankBookView children. The more link passes the stored prefix
+ * templet data and splits the action's data id into a prefix and a suffix. It then hands up to the
+ * first three sub-items to the three SingleRankBookView children and hides any row left without an
+ * item. The more link passes the stored prefix
  * and suffix to the ranking screen, so bind must run before a tap on it does anything.
  */
 package com.tormedex.view.store;
@@ -106,25 +107,21 @@
             dataSuffix = data[1];
         }
 
-        // At least three items are needed. With two or fewer, the title is still shown but the
-        // book rows keep their old content.
-        if (items == null || items.size() <= 2) {
-            return;
+        // Up to three items are shown, one per book row. Rows without an item are hidden, so a
+        // reused card never keeps books from an earlier bind; with no items only the title shows.
+        int count = items == null ? 0 : Math.min(items.size(), 3);
+        SingleRankBookView[] rows = {firstBookView, secondBookView, thirdBookView};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setTempletPresenter(presenter);
+                // The fixed 11 and the column index i go to each row along with the card
+                // position and title.
+                rows[i].bind(items.get(i), templet, false, 11, i, position, subTemplet.title);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
-        SubTempletInfo firstSubTemplet = items.get(0);
-        SubTempletInfo secondSubTemplet = items.get(1);
-        SubTempletInfo thirdSubTemplet = items.get(2);
-
-        firstBookView.setTempletPresenter(presenter);
-        secondBookView.setTempletPresenter(presenter);
-        thirdBookView.setTempletPresenter(presenter);
-
-
-        // The fixed 11 and the column indexes 0, 1 and 2 go to each row along with the card
-        // position and title.
-        firstBookView.bind(firstSubTemplet, templet, false, 11, 0, position, subTemplet.title);
-        secondBookView.bind(secondSubTemplet, templet, false, 11, 1, position, subTemplet.title);
-        thirdBookView.bind(thirdSubTemplet, templet, false, 11, 2, position, subTemplet.title);
     }
 
 
